The home screen bean carries several list sections (banners, open courses, live previews, training classes, exam points, featured areas), but it cannot say which of them have anything to show. Each screen has to fetch a list and test it for emptiness itself, and that test crashes if the section was set to null. Let screens ask the bean directly whether each list section has content, and whether any list section does, so that showing, hiding and empty states follow one rule. A null section should count as empty. Existing getters and setters must behave as before.

The bean gathers everything one home screen needs, and its header comment says plainly that every accessor reads or replaces one field without validation. So a screen receives raw lists and nothing more. getRotationList returns rotationList, getTrainList returns trainList, and so on. The question a screen actually asks first, whether this section should appear at all, has no answer on the object that holds the data.

That gap already shows in how the bean is used. ZhiShouHomeFragment tests the rotation list and the open course list for emptiness before going on, and sets the visibility of a layout from whether the exam-point list is empty. Each of those spells out the same rule by hand. The rule belongs beside the data, because the bean is the one place that knows all of its sections.

There is also a sharper edge. The list fields start as empty ArrayLists, which makes a bare isEmpty call look safe, yet nothing validates what later replaces them. If a list is set to null, the getter hands that null straight back and the isEmpty call on it throws a NullPointerException. The bean is probably filled from a server response, where a missing section could well arrive as null, though I would still check how the parsing treats that.

I want one yes-or-no method per list section: hasExamPoints, hasFeaturedKingkongAreas, hasLiveBroadcastPreviews, hasOpenCourses, hasRotationImages and hasTrainClasses. On top of them sits hasAnyListSection, which a screen can use to decide between its content and an empty state. All six single checks go through one private helper, hasItems, that returns true only for a list that is non-null and not empty. That keeps the meaning of having content in a single line rather than six.

The other obvious route is to make the getters swap null for an empty list. I decide against it because it changes what existing callers get back, and it would still leave every screen writing its own emptiness test. A single method taking some section identifier is another possibility, but it needs a new type or a set of constants for six fixed sections, and a call such as hasOpenCourses reads better at the point of use. Separate methods also sit naturally next to the getters they relate to.

Take a bean whose rotationList is null and whose openCourseList holds two items. Today getRotationList().isEmpty() throws before the screen reaches the open courses. With the new methods hasRotationImages returns false, hasOpenCourses returns true, and hasAnyListSection returns true. Now take a freshly constructed bean, where all the lists are still the empty defaults. Each section method returns false and so does hasAnyListSection, which is the signal an empty state needs.

I keep the combined check to the lists on purpose. The header comment names skillCourseList, learningCircleArticleDataPage, examTimeSet, courseRecordData and courseList as single objects that start null. Counting a non-null one as content would be misleading, since the article page and the skill courses carry their own records, which callers read through getRecords, and a page object may arrive with none. Deciding that properly means looking inside other beans, which is a separate question. The name hasAnyListSection and its comment both state the limit, so nobody takes a false answer to mean that the whole screen is blank.

Naming needs a little care too. I use the has prefix rather than is, because some bean-based serializers treat a boolean is method as a property and would start writing extra values. The methods are computed on demand and bring no new field, so the data the object carries does not change. A computed answer also follows the lists by itself: if a caller adds an item to a list it obtained from a getter, the next call sees it, whereas a flag set at assignment time would go stale.

The header comment has to change with this. Its sentence about every accessor reading or replacing one field stops being accurate once some methods derive an answer, so it should speak of getters and setters and then describe the has methods, including that a null list counts as empty. The warning about null-checking the single objects stays true and stays put. Callers need not move over at once; their present getter calls keep working with the same results.

A test should pin down three states for each section: the default empty list gives false, a null list gives false without throwing, and a list with one item gives true. For hasAnyListSection, filling one list at a time while the other five stay empty shows that each section is really included, and that is the slip most likely to go unnoticed. One more case should set only a single object, such as the course bean, and expect false. It is also worth asserting that a getter still returns null after null is set, so that the lenient reading stays confined to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one home screen into a single serializable object: course and skill-course
  * beans, an article page, exam timing, area, training, rotation-image and exam-point config lists,
- * plus current time, unread count, label type and a sign flag. Every accessor reads or replaces
- * one field without validation. The list fields start as empty ArrayLists. The single-object
+ * plus current time, unread count, label type and a sign flag. Every getter and setter reads or
+ * replaces one field without validation. The has methods report which list sections hold items
+ * and count a null list as empty. The list fields start as empty ArrayLists. The single-object
  * fields skillCourseList, learningCircleArticleDataPage, examTimeSet, courseRecordData and
  * courseList start null, so callers must null-check them before use.
  */
@@ -70,6 +71,20 @@
         return featuredKingkongAreaList;
     }
 
+    /**
+     * True when the exam-point config section has at least one item to show.
+     */
+    public boolean hasExamPoints() {
+        return hasItems(examPointPageConfigDataList);
+    }
+
+    /**
+     * True when the featured area section has at least one item to show.
+     */
+    public boolean hasFeaturedKingkongAreas() {
+        return hasItems(featuredKingkongAreaList);
+    }
+
     public int getLabelType() {
         return labelType;
     }
@@ -86,10 +101,31 @@
         return openCourseList;
     }
 
+    /**
+     * True when the live broadcast preview section has at least one item to show.
+     */
+    public boolean hasLiveBroadcastPreviews() {
+        return hasItems(liveBroadcastListPreviewList);
+    }
+
+    /**
+     * True when the open course section has at least one item to show.
+     */
+    public boolean hasOpenCourses() {
+        return hasItems(openCourseList);
+    }
+
     public ArrayList<ImgList> getRotationList() {
         return rotationList;
     }
 
+    /**
+     * True when there is at least one rotation image to show.
+     */
+    public boolean hasRotationImages() {
+        return hasItems(rotationList);
+    }
+
     public SkillCourseBean getSkillCourseList() {
         return skillCourseList;
     }
@@ -98,6 +134,33 @@
         return trainList;
     }
 
+    /**
+     * True when the training section has at least one class to show.
+     */
+    public boolean hasTrainClasses() {
+        return hasItems(trainList);
+    }
+
+    /**
+     * True when at least one of the six list sections has items. The single-object fields are
+     * not looked at, since an object that is set may still hold no records.
+     */
+    public boolean hasAnyListSection() {
+        return hasExamPoints()
+                || hasFeaturedKingkongAreas()
+                || hasLiveBroadcastPreviews()
+                || hasOpenCourses()
+                || hasRotationImages()
+                || hasTrainClasses();
+    }
+
+    /**
+     * The one rule behind the has methods: a null list counts as empty.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
